Each notice carries three signatures (rs, hoc and com), and each one is spread over a sign type and two image strings. Today the only way to work with a signature is through the separate per-field accessors, and the class itself says callers must keep those fields consistent on their own. That makes it easy to update an image while leaving a stale sign type behind. I want each signer role to be readable, writable, clearable and testable as one unit, with unknown roles rejected. The existing accessors must keep working exactly as they do now.

The class is a plain holder of strings. Every field has its own getter and setter, and none of them affects any other field. The header comment states the consequence directly: nothing ties fields together, so callers must set related ones, such as a sign type and its images, consistently themselves. The weakest point is the signature data. Three roles, rs, hoc and com, each have a plain image and an image ending in o. hoc and com also have their own sign type, and the unprefixed signtype sits beside them.

In practice a screen that shows or edits one role's signature has to reach for three differently named accessors. It has to remember that the rs sign type is spelled signtype and not rs_signtype. If one of the three is missed, the notice ends up saying that a role signed with one method while holding the image of another, or holding no image at all. The callers already use these fields piecemeal. One reads getSigntype into a status value and checks getHoc_signtype and getCom_signtype for emptiness. Others read getRs_sign_imgo, getHoc_sign_imgo and getCom_sign_imgo one by one. So the role structure is real, but the class never expresses it.

I want to add a small role-keyed layer on top of the existing fields. There will be public constants ROLE_RS, ROLE_HOC and ROLE_COM whose values are "rs", "hoc" and "com", the same prefixes the field names use. Three getters, getSigntypeOf, getSignImgOf and getSignImgoOf, return a role's sign type, plain image and o image. One setter, setSignature, writes all three for a role at once. clearSignature nulls all three, and hasSignature reports whether either of the role's images holds non-blank text. Each method dispatches on the role with plain string comparisons against the constants and then touches exactly the fields with that prefix.

The one mapping that needs a decision is rs. The existing comment says there is no rs_signtype, although rs has its own image fields. The unprefixed signtype is the only sign type left over next to hoc_signtype and com_signtype, so it is probably the rs sign type. The role-keyed methods will treat it that way, pairing signtype with rs_sign_img and rs_sign_imgo. I will say so in that field comment, so the asymmetry is written down in one place rather than rediscovered by every caller.

I considered a few alternatives. I could add a separate rs_signtype field and copy signtype into it, but that creates two sources of truth, and the plain getSigntype must keep returning what it returns today. I could use an enum for the roles, but the callers work with strings throughout, and the field names already use these exact prefixes. String constants fit the class's style and cost nothing to adopt. I could bundle a signature into its own small class returned by value, but then the DTO would have to decide whether mutating that object writes back. Keeping the fields as the single store and adding methods over them avoids that question entirely.

Unknown roles must not be silently ignored. A typo like "hcc" that quietly returned null would look exactly like an unsigned role, which is the confusion this work is meant to remove. Every role-keyed method therefore throws IllegalArgumentException with the message "unknown signer role: " followed by the role. One small private helper builds that exception so the text stays the same everywhere. The comparison is case-sensitive and calls equals on the constant, so a null role does not cause a NullPointerException. It falls through to the same IllegalArgumentException and the message ends in "null". "RS" is rejected too, because the prefixes in the field names are lower case.

For setSignature, the role check has to happen before any field is written, so a bad role leaves the object untouched. With the if/else-if chain ending in a throw, this holds naturally: a branch either matches and writes its three fields, or nothing is written. clearSignature simply delegates with three nulls. That keeps "clear" and "set" in one code path and gives clear the same validation.

For hasSignature I have to decide what counts as signed. The sign type alone says how a role intends to sign, not that it has. The images are the evidence, so the method looks only at the two image strings. A role counts as signed when either image is non-null and non-blank after trim. Both images are checked because the class stores them independently. Today a caller might fill only the o image, and the callers do read the o variants, so requiring both would misreport such data. Blank is tested with trim and length rather than isEmpty, which keeps the helper usable on older platform levels.

Here are two examples. Suppose a caller runs setSignature(ROLE_HOC, "1", "a.png", "b.png"). Today that needs three calls: setHoc_signtype("1"), setHoc_sign_img("a.png") and setHoc_sign_imgo("b.png"). Afterwards getHoc_signtype returns "1", getSignImgOf("hoc") returns "a.png" and hasSignature("hoc") is true, with rs and com untouched. Now take a fresh object where only setCom_sign_img("") has been called. getCom_sign_img still returns "", exactly as now, while hasSignature(ROLE_COM) returns false because the plain image is blank and the o image is null. For rs, setSignature(ROLE_RS, "2", null, "c.png") makes the existing getSigntype return "2" and getRs_sign_imgo return "c.png".

Compatibility is the main constraint. No field is renamed, retyped or reinitialised. Every existing getter and setter keeps its body, so the callers that read getSigntype, getHoc_signtype, getCom_signtype, the image getters and everything else see the same values. The data access code probably builds these objects through the plain setters, and it keeps doing so. The new methods only read and write the same private fields, so there is no second representation that could drift from the first.

Placement follows the file's own habits. The accessors are not in field order, and a comment already says to find them by name. I will extend that comment to say where the role-keyed methods live. The o-image getter goes after the com o-image setter, and the sign type getter goes after setSigntype. Only getSigntype and setSigntype lie between those two spots in the file. The plain-image getter goes after the com image setter, and setSignature, clearSignature, hasSignature and the two private helpers go at the end of the class. The constants sit right after the field list with a short comment.

Three comments become false or incomplete and need mending. The header's "nothing ties fields together" sentence is now only true of the plain accessors. The signtype comment needs to record that rs maps to signtype. The image comment's claim that setting one image never touches the other remains true for the plain setters, but has to mention that setSignature writes both together.

A test should cover several behaviours. For each role, setSignature followed by the three role getters should return the values passed, and the matching plain getters should agree. A set for one role should leave the other two roles' six fields null. clearSignature should null all three fields of its role. hasSignature should be false for null or whitespace images and true if either image has text. Finally, an unknown role, "RS" and null should each throw IllegalArgumentException from every role-keyed method, and a failed setSignature should leave every field unchanged.

@@ -3,8 +3,10 @@
  * text, contact and contractor names, the notice date and time, publish and rectification data,
  * and signature fields under the rs, hoc and com prefixes. Every field starts null, and each
  * accessor pair only reads or writes its own field, so dates, times and flags arrive exactly as
- * the caller formatted them. Nothing ties fields together, so callers must set related ones, such
- * as a sign type and its images, consistently themselves.
+ * the caller formatted them. The plain accessors still tie no fields together, but each signer
+ * role (rs, hoc and com) can also be read and written through role-keyed methods that treat its
+ * sign type and both images as one signature, so a caller can set, clear or test a role's
+ * signature in one call instead of keeping three fields consistent by hand.
  */
 package com.obsato.data.dto;
 
@@ -36,14 +38,16 @@
 	private String all_description;
 	/**
 	 * The unprefixed signtype sits beside hoc_signtype and com_signtype; there is no rs_signtype,
-	 * although rs has its own image fields below.
+	 * although rs has its own image fields below. The role-keyed methods therefore treat signtype
+	 * as the rs sign type, so ROLE_RS pairs signtype with rs_sign_img and rs_sign_imgo.
 	 */
 	private String signtype;
 	private String hoc_signtype;
 	private String com_signtype;
 	/**
-	 * Each of rs, hoc and com has two image strings, one plain and one ending in o; they are
-	 * stored and returned independently, so setting one never touches the other.
+	 * Each of rs, hoc and com has two image strings, one plain and one ending in o; the plain
+	 * setters store them independently, so setting one never touches the other, while the
+	 * role-keyed setSignature writes both together with the role's sign type.
 	 */
 	private String rs_sign_img;
 	private String hoc_sign_img;
@@ -58,10 +62,20 @@
 	 * it.
 	 */
 	private String check_baseinfo;
+
+	/**
+	 * Signer roles accepted by the role-keyed signature methods. The values are the prefixes used
+	 * by the field names; any other role, in any other case, is rejected.
+	 */
+	public static final String ROLE_RS = "rs";
+	public static final String ROLE_HOC = "hoc";
+	public static final String ROLE_COM = "com";
 	
 
 	/**
 	 * Accessors follow a different order from the field list, so find them by name, not position.
+	 * The role-keyed signature methods sit after the plain accessors they read, and the methods
+	 * that write a whole signature are at the end of the class.
 	 */
 	public String getCheck_baseinfo() {
 		return check_baseinfo;
@@ -105,12 +119,40 @@
 	public void setCom_sign_imgo(String com_sign_imgo) {
 		this.com_sign_imgo = com_sign_imgo;
 	}
+	/**
+	 * Returns the image ending in o for the given signer role.
+	 * @throws IllegalArgumentException if role is not ROLE_RS, ROLE_HOC or ROLE_COM
+	 */
+	public String getSignImgoOf(String role) {
+		if (ROLE_RS.equals(role)) {
+			return rs_sign_imgo;
+		} else if (ROLE_HOC.equals(role)) {
+			return hoc_sign_imgo;
+		} else if (ROLE_COM.equals(role)) {
+			return com_sign_imgo;
+		}
+		throw unknownRole(role);
+	}
 	public String getSigntype() {
 		return signtype;
 	}
 	public void setSigntype(String signtype) {
 		this.signtype = signtype;
 	}
+	/**
+	 * Returns the sign type for the given signer role; for ROLE_RS this is signtype.
+	 * @throws IllegalArgumentException if role is not ROLE_RS, ROLE_HOC or ROLE_COM
+	 */
+	public String getSigntypeOf(String role) {
+		if (ROLE_RS.equals(role)) {
+			return signtype;
+		} else if (ROLE_HOC.equals(role)) {
+			return hoc_signtype;
+		} else if (ROLE_COM.equals(role)) {
+			return com_signtype;
+		}
+		throw unknownRole(role);
+	}
 	public String getTask_name() {
 		return task_name;
 	}
@@ -195,6 +237,20 @@
 	public void setCom_sign_img(String com_sign_img) {
 		this.com_sign_img = com_sign_img;
 	}
+	/**
+	 * Returns the plain image for the given signer role.
+	 * @throws IllegalArgumentException if role is not ROLE_RS, ROLE_HOC or ROLE_COM
+	 */
+	public String getSignImgOf(String role) {
+		if (ROLE_RS.equals(role)) {
+			return rs_sign_img;
+		} else if (ROLE_HOC.equals(role)) {
+			return hoc_sign_img;
+		} else if (ROLE_COM.equals(role)) {
+			return com_sign_img;
+		}
+		throw unknownRole(role);
+	}
 	public String getSupervision_id() {
 		return supervision_id;
 	}
@@ -213,4 +269,47 @@
 	public void setTi_create_time(String ti_create_time) {
 		this.ti_create_time = ti_create_time;
 	}
+	/**
+	 * Writes a role's sign type and both images together. The role is checked before anything is
+	 * written, so an unknown role leaves every field unchanged.
+	 * @throws IllegalArgumentException if role is not ROLE_RS, ROLE_HOC or ROLE_COM
+	 */
+	public void setSignature(String role, String signtype, String img, String imgo) {
+		if (ROLE_RS.equals(role)) {
+			this.signtype = signtype;
+			this.rs_sign_img = img;
+			this.rs_sign_imgo = imgo;
+		} else if (ROLE_HOC.equals(role)) {
+			this.hoc_signtype = signtype;
+			this.hoc_sign_img = img;
+			this.hoc_sign_imgo = imgo;
+		} else if (ROLE_COM.equals(role)) {
+			this.com_signtype = signtype;
+			this.com_sign_img = img;
+			this.com_sign_imgo = imgo;
+		} else {
+			throw unknownRole(role);
+		}
+	}
+	/**
+	 * Sets a role's sign type and both images back to null.
+	 * @throws IllegalArgumentException if role is not ROLE_RS, ROLE_HOC or ROLE_COM
+	 */
+	public void clearSignature(String role) {
+		setSignature(role, null, null, null);
+	}
+	/**
+	 * Tells whether a role has signed, meaning either of its images holds non-blank text. The
+	 * sign type alone does not count.
+	 * @throws IllegalArgumentException if role is not ROLE_RS, ROLE_HOC or ROLE_COM
+	 */
+	public boolean hasSignature(String role) {
+		return !isBlank(getSignImgOf(role)) || !isBlank(getSignImgoOf(role));
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static IllegalArgumentException unknownRole(String role) {
+		return new IllegalArgumentException("unknown signer role: " + role);
+	}
 }
